Restoring a bingo board from a Parcel can succeed with wrong data. If the reader is out of step with the stream, or the stream ends early, a negative tile count gives a board with no tiles, any nonzero number counts as a set flag, and missing summary data comes back as nulls or zeros. The user would then see a believable but false board. Restoring should fail with a BadParcelableException that says which value is wrong or missing. Boards that were written correctly must restore exactly as today, and the parcel layout must not change.

The board travels through the Parcel as plain strings and ints, with nothing in the stream to say which field a value belongs to. The reader therefore depends entirely on being at the right position. When it is not, the int reads are the weak point, because they accept whatever they find. A required string is read with !!, so a missing one already stops the read. An int in the wrong place simply becomes data.

I see three places where this happens. The loop over the tiles runs from 0 until parcel.readInt(), the completed flag of a card is parcel.readInt() != 0, and each summary field tests a presence flag with parcel.readInt() == 0 before it reads the value. None of them checks that the int is one the matching writer could have produced.

The tile count is the simplest case. Suppose the int in that slot is -1, which is also how Parcel stores the length of a null string, so a reader that lands on a null string slot gets exactly this value. Today 0 until -1 is an empty range, the loop body never runs, and the constructor goes on to the summary with an empty tiles list. With the new check, the count of -1 throws, and the message contains the value and the words "tile count".

The summary shows how believable the wrong result can be. Take a summary of 2 tasks, 1 bingo, false, 9 squares and 4 entries. With a presence flag before each value, the stream holds 1, 2, 1, 1, 1, 0, 1, 9, 1, 4. If the reader starts one int late, it sees 2, 1, 1, 1, 0, 1, 9, 1, 4.

The present lines take that first 2 as "present" and read 1 as tasksCompletedLastDay. They then read 1 as bingosCompleted, null as bingoCardCompleted, 9 as squaresCompleted and 4 as sweepstakeEntryCount. Nothing fails, and three of the five values even look right. Under the new lines the first presence flag is 2, so the read stops there with "Bingo board parcel has 2 for tasksCompletedLastDay presence flag, expected 0 or 1".

The third weakness is a stream that ends too soon. Parcel.readInt does not throw at the end of the data; it returns 0. If the parcel stops right after the tiles, all five presence flags read as 0 and the summary becomes five nulls. That is the same result as a summary that was really written with five nulls, so nobody can tell the two apart afterwards. If the parcel stops just after a presence flag of 1, the value reads as a real zero.

To catch this, I compare dataAvail() with Int.SIZE_BYTES before each of these int reads. A single helper, readBoardInt, does that check, and the flag, optional value and tile count helpers are all built on it. That way no int read of the board can skip it, and each read site stays one short call that carries the field name for the message.

For the flags I accept only 0 and 1. The card writer stores completed as 1 or 0, and its comment says that the reader treats any nonzero value as true. That comment becomes false, so it has to change along with the reader. The Boolean in the summary goes through the same flag helper twice, once for presence and once for the value. The message says "presence flag" for the first of these, so the two failures can be told apart.

I considered being lenient instead, for example turning a negative count into an empty list on purpose or an odd flag into null. That would keep the present problem under another name. Once one int is wrong, the position of everything after it is also in doubt, so there is no sound value to continue with. I also considered putting a marker before each block so that the reader could check its position. That would be stronger, but it changes the stream, and the checks I need do not require it.

Another option is to validate in the public constructors. I do not want that, because BingoRepositoryV2Kt builds the board, its cards and its summary directly, and those calls should keep behaving as they do. The fault lies in reading the stream, so the checks belong there. BadParcelableException is the platform's own exception for a parcel that cannot be read, and it is a RuntimeException, so no signature has to declare it.

Some values look odd but have to pass. A tile count of 0 is legitimate and still gives an empty list. Numbers inside the summary get no range check: if someone writes a summary with -1 in squaresCompleted, the stream holds 1 and -1, and the same -1 must come back. Parceling should return what was put in, and judging whether a count makes sense is not its task. A null field is still a presence flag of 0 with no value after it.

The checks have limits that I accept. A shifted read whose flags all happen to be 0 or 1 still passes, because without markers there is nothing to contradict it. Likewise, dataAvail() counts everything left in the Parcel, so if other data follows the board, a short board runs into that data instead of hitting the end. A tile count that is too large needs no check of its own, since the card reader soon meets a missing string and its !! throws.

For callers, the only difference is in broken input. A read that used to return a doubtful board, card or summary now throws BadParcelableException. The order of the reads stays the same: the summary arguments are still evaluated left to right, and each one takes its presence flag first and its value second. I keep the comment that explains this, because the new calls depend on that order just as much.

Tests should write a full board, call setDataPosition(0), read it back and compare, once with every summary field set and once with every one null, and also with an empty tile list. For the failures, I would build the ints by hand: a summary stream starting with 2, a summary stream cut off after a presence flag of 1, a card with 2 in the completed slot, and a board with a tile count of -1. Each should throw BadParcelableException, and the message should name the field. A summary holding -1 should come back unchanged, so that nobody later tightens the check too far.

@@ -8,6 +8,7 @@
  */
 package com.syririo.android.feature.bingo.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.syririo.android.core.model.DialogContent
@@ -166,7 +167,7 @@
             parcel.writeString(incompleteButtonText)
             parcel.writeString(completeButtonText)
             // Parcel has no boolean write here, so the flag is stored as 1 or 0, and the reader
-            // treats any nonzero value as true.
+            // accepts only those two values.
             parcel.writeInt(if (completed) 1 else 0)
         }
 
@@ -185,7 +186,7 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    parcel.readFlag("completed"),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<BingoCard?>(size)
@@ -240,14 +241,16 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<BingoSummary> {
                 // Each argument reads the presence flag first and reads a second int only when the
-                // flag is nonzero. Kotlin evaluates the arguments left to right, which keeps these
-                // reads in the writer's order.
+                // flag is 1. A flag other than 0 or 1, or a parcel that ends early, throws
+                // BadParcelableException instead of giving a summary with wrong values. Kotlin
+                // evaluates the arguments left to right, which keeps these reads in the writer's
+                // order.
                 override fun createFromParcel(parcel: Parcel) = BingoSummary(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt("tasksCompletedLastDay"),
+                    parcel.readOptionalInt("bingosCompleted"),
+                    parcel.readOptionalBoolean("bingoCardCompleted"),
+                    parcel.readOptionalInt("squaresCompleted"),
+                    parcel.readOptionalInt("sweepstakeEntryCount"),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<BingoSummary?>(size)
@@ -258,7 +261,8 @@
 
     /**
      * The tile count is read once, when the range is built, so exactly that many cards are then
-     * read before the summary. The named tiles argument stays in its own position, so the
+     * read before the summary. A negative or missing count throws BadParcelableException, so it
+     * cannot pass for an empty board. The named tiles argument stays in its own position, so the
      * positional summary after it is still allowed.
      */
     private constructor(parcel: Parcel) : this(
@@ -267,7 +271,7 @@
         BingoState.CREATOR.createFromParcel(parcel),
         BingoState.CREATOR.createFromParcel(parcel),
         tiles = arrayListOf<BingoCard>().also { list ->
-            for (i in 0 until parcel.readInt())
+            for (i in 0 until parcel.readTileCount())
                 list.add(BingoCard.CREATOR.createFromParcel(parcel))
         },
         BingoSummary.CREATOR.createFromParcel(parcel)
@@ -303,3 +307,54 @@
         }
     }
 }
+
+/**
+ * Reads the next int of the board. Parcel.readInt returns 0 once the data has run out, which would
+ * pass for a real zero or a cleared flag, so the remaining bytes are checked before reading.
+ */
+private fun Parcel.readBoardInt(field: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Bingo board parcel ends before $field")
+    }
+    return readInt()
+}
+
+/**
+ * Reads a flag stored as 1 or 0. The writers put nothing else in such a slot, so any other value
+ * means that the reader is out of step with the stream.
+ */
+private fun Parcel.readFlag(field: String): Boolean =
+    when (val value = readBoardInt(field)) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Bingo board parcel has $value for $field, expected 0 or 1"
+        )
+    }
+
+/**
+ * Reads a presence flag and then the int, if there is one. The int itself may have any value,
+ * because whatever was written has to come back unchanged.
+ */
+private fun Parcel.readOptionalInt(field: String): Int? =
+    if (readFlag("$field presence flag")) readBoardInt(field) else null
+
+/**
+ * Reads a presence flag and then the boolean, if there is one, which is itself stored as 1 or 0.
+ */
+private fun Parcel.readOptionalBoolean(field: String): Boolean? =
+    if (readFlag("$field presence flag")) readFlag(field) else null
+
+/**
+ * Reads the number of card blocks that follow. Zero is a valid count for a board without tiles,
+ * but a list size is never negative.
+ */
+private fun Parcel.readTileCount(): Int {
+    val count = readBoardInt("tile count")
+    if (count < 0) {
+        throw BadParcelableException(
+            "Bingo board parcel has $count for tile count, expected 0 or more"
+        )
+    }
+    return count
+}
